The debug output for typed worker numbers is close to useless: it prints only a position, never which field changed or what the text was, and it repeats on every text callback. Switching delete mode logs nothing about the recorded input. Make the log show which value changed, from what to what, and flag recorded text that belongs to no row, without altering what is stored.

The watcher's afterTextChanged reads the holder's adapter position and logs one string, "adapterPosition===================" plus the index, then puts the text into its map. The same class serves both fields, since the reference check against contents_day right below decides when day_num is written. So the log line cannot tell num from day_num, and the text itself never appears. The callback also runs when setText is called during a bind, so a full rebind probably floods the log with positions where nothing has changed.

Take a user typing 3 into an empty num field at position 2. Today that gives "adapterPosition===================2", and typing 3 into the day field of the same row gives exactly the same line. With the new lines the first reads num at position 2: "" -> "3" and the second names day_num. If the row is then bound again with "3", the present code logs position 2 once more, while the new code sees that the map already holds that text and stays quiet. When nothing has been recorded at a position yet, the old side reads "nothing", so a first write is distinguishable from a cleared field.

One case deserves more than a debug line. getAdapterPosition can return -1 when the holder has no position, and the put then stores the text under that key. I don't want to skip the put here, because that would change what the maps contain, and this work is about seeing the problem. A warning with the field, key and text is enough, and it comes even if the text equals what is already under that key, since any such write is suspect.

The other useful moment is setDelete, which refreshes every row and is called once per switch, so it is a cheap point to compare the maps with the list. ReleaseTaskActivity removes the entry at getData().size() from both maps, so the keys are meant to line up with the data, but nothing reports it when they don't. I log the mode, then for each field the row count and its recorded keys, with a warning for any key below zero or not smaller than the row count. With 3 rows and keys 0 to 3 in the num map, there is one warning for position 3; with keys 0 to 2 there is none. Pruning the stale key there would be tempting, but the activity owns that cleanup, and a silent repair would hide the fault.

The check runs before notifyDataSetChanged, so it describes the state before the rebind writes anything. It only reads the maps. A test should pin down that contents and contents_day hold the same entries as before after an edit and after a switch of delete mode, including a write under -1, and that the bound bean still receives the text. The message wording needs no test; the boundary at the row count is worth one if the log output can be captured.

@@ -140,8 +140,26 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
 
+        LogUtils.d("delete mode " + (isDelete ? "on" : "off"));
+        logRecordedKeys("num", contents);
+        logRecordedKeys("day_num", contents_day);
+
         // A full refresh is needed because the flag affects every row, not a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions recorded for one field next to the row count. A key outside the list
+     * belongs to no row and gets a warning; the map itself is only read.
+     */
+    private void logRecordedKeys(String field, HashMap<Integer, String> recorded) {
+        int rows = getData().size();
+        LogUtils.d(field + " rows: " + rows + ", recorded positions: " + recorded.keySet());
+        for (Integer key : recorded.keySet()) {
+            if (key < 0 || key >= rows) {
+                LogUtils.w(field + " has text recorded for position " + key + ", which is no row");
+            }
+        }
     }
 
 
@@ -184,10 +202,21 @@
                     // Read when the text changes rather than stored, so the key matches the row's
                     // current place in the list.
                     int index = holder.getAdapterPosition();
-                    LogUtils.d("adapterPosition===================" + index);
-
-
-                    contents.put(index, s.toString());
+                    String field = contents == contents_day ? "day_num" : "num";
+                    String text = s.toString();
+                    String recorded = contents.get(index);
+
+                    if (index < 0) {
+                        // The holder has no position now, so this text is filed under no row.
+                        LogUtils.w(field + " changed without a position, key " + index + ": \"" + text + "\"");
+                    } else if (!text.equals(recorded)) {
+                        // A rebind that sets the recorded text again is not worth a line.
+                        LogUtils.d(field + " at position " + index + ": "
+                                + (recorded == null ? "nothing" : "\"" + recorded + "\"")
+                                + " -> \"" + text + "\"");
+                    }
+
+                    contents.put(index, text);
                     // Reference check against the outer contents_day: the day field's watcher
                     // updates day_num, and the other watcher updates num.
                     if (contents == contents_day) bean.setDay_num(s.toString());
